Dragging a skill's slider past what the free skill points pay for does nothing useful. If the player has 2 points on a level-1 skill and the slider jumps straight to the end, the whole step is refused: the level stays at 1 and the bar still looks full while the label reads "1/5". Instead, a drag should raise the skill as far as the points allow. The bar should never show a level different from the one the label and profile hold, both while the drag is refused and after the finger lets go.

The row's slider reports progress through onZoom. The present code rounds progress times the maximum level to get a new level. It then accepts that level only if the remaining skill points minus the point difference stays at zero or above. When the check passes, the level is stored, refreshStats runs and the bar is redrawn. When it fails, the method simply returns.

That silent return is the weak spot. Take a skill at level 1 of 5 with 2 free points, and a slider event that arrives with progress 1.0. This can happen on a quick flick or a tap near the end of the bar. The rounded level is 5 and the difference is 4. Since 2 minus 4 is below zero, nothing happens. The player ends up with level 1, two unspent points, a label reading "1/5", and a bar that the slider itself has probably already moved to full. The player asked for more and could have had level 3, but got nothing. The bar now claims a level the profile does not have.

The same mismatch appears in a gentler form on every drag. The slider probably moves its own fill to follow the finger, and the widget only resets the progress inside refreshStats when the level actually changes. On release the bar therefore rests wherever the finger left it, for example at 0.53 between steps, rather than on 0.6 for level 3. Nothing in onEnd puts it back.

So I want three behaviours. First, a wanted level that costs too much should stop at the highest level the points pay for, not be thrown away. Second, whenever the wanted level is out of reach, the bar should go back to the level the label shows. Third, when the drag ends, the bar should always sit exactly on the stored level, whether or not anything changed.

I am moving the progress computation out of refreshStats into a small method of its own, snapStatBar, so that onZoom and onEnd can reset the bar without touching the labels. refreshStats calls it, so setItem and every successful level change behave as before: level 3 of 5 still gives 0.6. While I am there, snapStatBar treats a maximum level of zero or less as an empty bar. Without that, the bar's fill would be level divided by zero, which is NaN for level 0. That would be exactly the kind of bar-versus-level disagreement this work is about.

The clamping goes into a second helper, reachableLevel, which takes the wanted level and the profile. It first keeps the wanted level within 0 and the maximum. Slider progress should already lie in that range, but rounding a value slightly outside it must not produce level 6 of 5 or level -1. If the result is above the current level, it is capped at the current level plus the free points. Lowering is left alone.

That last rule matters for a second, quieter reason. The old comment says lowering a level always passes the check because the difference is negative. That is only true while the remaining points are -1 or more. If a profile ever holds a negative remainder, lowering by one would be refused, because -3 minus -1 is -2. The player would then be stuck unable to refund. In the new helper lowering never consults the points. When raising, the free points are floored at zero, so a negative remainder means no raise is possible rather than a negative cap. This keeps the promise the comment already made.

I considered another approach: keep the all-or-nothing check and only snap the bar back when it fails. That fixes the visual lie but still throws away a request the player could partly afford. On a fast drag the slider may deliver only a couple of events across the bar, so refusing whole jumps makes the control feel broken. Clamping to the affordable level is what a player expects from a slider: it goes as far as it can.

I also considered snapping the bar on every onZoom call, which would turn the control into a hard stepped slider. I decided against it. If the slider computes movement from deltas rather than from the touch position, constant snapping could fight the finger, and the slider's internals still have to be checked for that. Snapping only when the wanted level is out of reach, and once more in onEnd, gives correct visuals at the moments that matter and leaves normal dragging alone.

The control flow in onZoom becomes the following. Fetch the profile, compute the wanted level, reduce it to the reachable one, and compare that with the current level. If they differ, store the level, push it into the profile, refresh the stats, mark changed, and refresh the SkillsScreen points counter exactly as now. If they do not differ but the wanted level was out of reach, only snap the bar. If a change happened while the wanted level was out of reach, refreshStats already snaps the bar onto the clamped level, so no second call is needed. The profile is now fetched on every event instead of only on a level change. That is a plain getter call and matches how the rest of the widget reads it.

In onEnd the snap goes right after scrolling is re-enabled and before the save logic. It must not depend on changed, because the stray fill position exists even on drags that never crossed a level step. The deck master branch and the single save per drag are untouched: changed still flips only when the level really moved, so a drag that was entirely out of reach saves nothing and opens no tower screen.

Now the worked examples under the new lines. At level 1 of 5 with 2 free points, progress 1.0 gives a wanted level of 5 and a reachable level of min(5, 1 + 2), which is 3. The skill becomes level 3, 2 points are spent, the label reads "3/5", and the bar snaps to 0.6. At level 3 with 0 free points, progress 0.9 gives a wanted level of round(4.5), which is 5, and a reachable level of 3. The level does not change, but because 5 differs from 3 the bar is pulled back to 0.6. Under the present lines the first case leaves level 1 with a full bar, and the second leaves level 3 with the bar at 0.9.

A test should pin these down through a SkillWidget inside a SkillsScreen, the way the profile setup test already reaches the rows. After onZoom(1.0) on a level-1, max-5 skill with 2 free points, the level should be 3, the points 0, and the bar progress 0.6. An out-of-reach onZoom should leave the progress equal to level over maximum. onEnd after a progress between steps should leave the bar on the stored level. A lowering drag should still refund points. A drag that changes nothing should not save the profile.

@@ -2,9 +2,11 @@
  * Row in a skill list that lets the player set a skill's level by dragging a slider. setItem shows
  * the skill's name, tinted icon and level, and locks the row behind a dim overlay when the
  * player's level is below the skill's requirement. While a drag runs, the enclosing scroll pane
- * stops scrolling. onZoom turns slider progress into a level and spends or refunds skill points,
- * and onEnd saves the profile once per drag, going through a tower pick screen for deck master
- * skills.
+ * stops scrolling. onZoom turns slider progress into a level, capped at the highest level the free
+ * skill points pay for, and spends or refunds skill points. The bar is kept on the level it shows:
+ * it snaps back when the wanted level is out of reach and comes to rest on a level step when the
+ * drag ends. onEnd saves the profile once per drag, going through a tower pick screen for deck
+ * master skills.
  */
 package com.valdarix.ui.widgets;
 
@@ -118,10 +120,39 @@
     }
 
     private void refreshStats() {
+        // Level 3 of max 5 reads "3/5".
         levelLabel.setText(skill.getLevel() + "/" + skill.getMaxLevel());
-        // Level 3 of max 5 reads "3/5" and fills the bar to 0.6.
-        statBar.setProgress((float) skill.getLevel() / (float) skill.getMaxLevel());
+        snapStatBar();
         descriptionLabel.setText(skill.getDescription());
+    }
+
+    /**
+     * Puts the bar on the skill's current level. Level 3 of max 5 fills the bar to 0.6. A skill
+     * without levels shows an empty bar instead of dividing by zero.
+     */
+    private void snapStatBar() {
+        int maxLevel = skill.getMaxLevel();
+        if(maxLevel <= 0) {
+            statBar.setProgress(0f);
+        } else {
+            statBar.setProgress((float) skill.getLevel() / (float) maxLevel);
+        }
+    }
+
+    /**
+     * Returns the level closest to the wanted one that the player can have. The wanted level is
+     * kept within 0 and the maximum level. Raising is limited by the free skill points, so a level
+     * that costs more than the player has stops at the highest level they can pay for. Lowering
+     * refunds points and is always allowed.
+     */
+    private int reachableLevel(int wantedLevel, PlayerProfile profile) {
+        int level = Math.max(0, Math.min(wantedLevel, skill.getMaxLevel()));
+        int currentLevel = skill.getLevel();
+        if(level > currentLevel) {
+            int freePoints = Math.max(0, profile.getRemainingSkillPoints());
+            level = Math.min(level, currentLevel + freePoints);
+        }
+        return level;
     }
 
 
@@ -153,26 +184,27 @@
 
     @Override
     public final void onZoom(float progress) {
-        // Progress maps to the nearest level: 0.6 with max 5 gives 3. Going from level 1 to 3
-        // needs 2 free points. Lowering a level gives a negative difference, so it always passes
-        // the check.
-        int newLevel = Math.round(progress * skill.getMaxLevel());
+        // Progress maps to the nearest level: 0.6 with max 5 gives 3. A level beyond what the free
+        // points pay for stops at the highest affordable one: from level 1 with 2 free points, a
+        // jump to 5 gives 3. Lowering refunds points and always goes through.
+        PlayerProfile profile = ProfileStore.getProfile();
+        int wantedLevel = Math.round(progress * skill.getMaxLevel());
+        int newLevel = reachableLevel(wantedLevel, profile);
+
         if(newLevel != skill.getLevel()) {
-            PlayerProfile profile = ProfileStore.getProfile();
-            int pointDiff = newLevel - skill.getLevel();
-
-            if(profile.getRemainingSkillPoints() - pointDiff >= 0) {
-                skill.setLevel(newLevel);
-                profile.setSkill(skill);
-                refreshStats();
-                changed = true;
-
-                // The points counter refreshes only when the row is inside a SkillsScreen.
-                var skillsScreen = getParent(SkillsScreen.class);
-                if(skillsScreen != null) {
-                    skillsScreen.refreshSkillPoints();
-                }
+            skill.setLevel(newLevel);
+            profile.setSkill(skill);
+            refreshStats();
+            changed = true;
+
+            // The points counter refreshes only when the row is inside a SkillsScreen.
+            var skillsScreen = getParent(SkillsScreen.class);
+            if(skillsScreen != null) {
+                skillsScreen.refreshSkillPoints();
             }
+        } else if(wantedLevel != newLevel) {
+            // The wanted level is out of reach, so the bar goes back to the level the label shows.
+            snapStatBar();
         }
     }
 
@@ -185,6 +217,9 @@
     public final void onEnd() {
         // Scrolling is restored before saving, so the pane works again even when a screen opens.
         setParentEnabled(true);
+        // The slider follows the finger between level steps, so the bar is put back on the level
+        // it shows once the drag is over, whether or not the level changed.
+        snapStatBar();
 
         if(changed) {
             changed = false;
